Scrolling the cough record list does more work per row than it needs to. Every bind of a recycled row sets the fixed "咳嗽（天/次数）" label again, even though it never changes. It looks up the same record twice. It also reapplies all four text sizes, even when the row already shows the size tier the user picked. Binding should only touch what differs from the row's current state. The list must still look exactly as it does today for every font-size setting, including the unset default.

The adapter recycles rows through a holder kept in the view tag, so the `findViewById` lookups run only once per inflated row. Everything after the holder lookup, though, runs on every `getView` call, and that is the code the list runs while the user flings through records. Three pieces of that work repeat something the recycled row already has.

The first is the label. `countLabel.setText("咳嗽（天/次数）")` runs on every bind, but the string is a constant. A recycled row always came out of this same adapter, so it already carries exactly that text. `TextView.setText` probably does not skip equal strings; it goes through its relayout checks each time. The label can be set once, right after the view is found during inflation, and the recycled branch can leave it alone.

The second is small but free to remove: `beanList.get(position)` is called twice, once for the create time and once for the cough count. I fetch the `CoughsBean` once into a local and read both getters from it. Nothing changes for callers. The list is still the caller's own and is read at bind time, so changes to it still show up after `notifyDataSetChanged`.

The third is the size tiers. The preference is read on every bind. That stays, because the class comment promises it and changing when the setting takes effect is not my goal. But whenever the value is 0, 1 or 2, four `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` calls follow. Each of those converts the sp value against the display metrics before the TextView can tell that the size is already the same. On a recycled row bound with the same setting as last time, all four are wasted. I want the holder to remember which tier it last applied, and to skip the block when the requested tier matches.

I considered caching the preference in a field and refreshing it from `notifyDataSetChanged`. That would change when a new font-size setting shows up in an already displayed list. It also cuts against the comment that says the preference is read on every bind. Remembering the applied tier per row keeps the current behaviour: the read still happens each bind, and only the redundant view updates go away.

While doing this, I replace the three near-identical branches with a small static table of four sizes per tier, {16,24,12,16}, {18,25,13,18} and {20,26,14,20}, in the order time, count, unit, label. One guarded block then indexes it. The guard is `size >= 0 && size < TIER_SIZES.length && size != coughHolder.appliedSize`. That admits exactly 0, 1 and 2, just as the old `if`/`else if` chain did, and any other value, including the default 99, still changes nothing. The holder's remembered tier starts at -1, which is never a valid index, so a freshly inflated row always gets its sizes applied the first time a valid tier is read. I update the size comment to say that a row already at the requested tier is left alone.

Two examples. Say the preference is 1 and the list recycles a row that was last bound with 1. Today that bind does two list lookups, one label `setText` and four `setTextSize` calls with 18, 25, 13 and 18 sp. With the new code it does one lookup, no label update and no size calls, and the row still shows 18/25/13/18. Now say the user switches the preference to 2 and the list rebinds. The holder's tier is 1, which is not 2, so the row gets 20, 26, 14 and 20 sp and records 2, the same result as today. One edge case: if the preference goes from 1 to 99, rows keep their tier-1 sizes. That also matches today, because 99 never touched the sizes.

A test should bind a row, rebind the recycled view with the same setting, and check that all four sizes and the label are unchanged. It should then change the setting from 0 to 2 and check that the recycled row gets 20/26/14/20 sp. Finally it should confirm that with the setting unset, a fresh row keeps the layout's own sizes while the label still reads "咳嗽（天/次数）".

@@ -32,6 +32,14 @@
      */
     private CoughActivity coughActivity;
     private List<CoughBean.ResultValueBean.CoughsBean> beanList;
+    /**
+     * Text sizes in sp per size setting, in the order time, count, unit, label.
+     */
+    private static final int[][] TIER_SIZES = {
+            {16, 24, 12, 16},
+            {18, 25, 13, 18},
+            {20, 26, 14, 20}
+    };
 
     public CoughAdapter(CoughActivity coughActivity, List<CoughBean.ResultValueBean.CoughsBean> beanList) {
         this.coughActivity = coughActivity;
@@ -66,32 +74,27 @@
             coughHolder.coughCount = (TextView) convertView.findViewById(R.id.tv_numvalue);
             coughHolder.countUnit = (TextView) convertView.findViewById(R.id.tv_numdanwei);
             coughHolder.countLabel = (TextView) convertView.findViewById(R.id.tv_num);
+            // The label never varies, so it is set once per inflated row.
+            coughHolder.countLabel.setText("咳嗽（天/次数）");
             convertView.setTag(coughHolder);
         } else {
             coughHolder = (CoughHolder) convertView.getTag();
         }
         // The time gets the "记录时间：" prefix; countUnit is touched only by the size tiers below.
-        coughHolder.createTime.setText("记录时间：" + beanList.get(position).getCreateTime());
-        coughHolder.coughCount.setText(beanList.get(position).getCoughCount());
-        coughHolder.countLabel.setText("咳嗽（天/次数）");
+        CoughBean.ResultValueBean.CoughsBean bean = beanList.get(position);
+        coughHolder.createTime.setText("记录时间：" + bean.getCreateTime());
+        coughHolder.coughCount.setText(bean.getCoughCount());
         // Settings 0, 1 and 2 give 16/24/12/16, 18/25/13/18 and 20/26/14/20 sp for time, count,
-        // unit and label. The default 99, or any other value, changes nothing.
+        // unit and label. The default 99, or any other value, changes nothing. A recycled row
+        // that already carries the requested tier is left alone.
         int size = SharedPrefsUtil.getValue(coughActivity, "STARTPAGE", "WHISESIZE", 99);
-        if (size == 0) {
-            coughHolder.createTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            coughHolder.coughCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            coughHolder.countUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            coughHolder.countLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else if (size == 1) {
-            coughHolder.createTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            coughHolder.coughCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            coughHolder.countUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            coughHolder.countLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else if (size == 2) {
-            coughHolder.createTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            coughHolder.coughCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            coughHolder.countUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            coughHolder.countLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        if (size >= 0 && size < TIER_SIZES.length && size != coughHolder.appliedSize) {
+            int[] sizes = TIER_SIZES[size];
+            coughHolder.createTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[0]);
+            coughHolder.coughCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[1]);
+            coughHolder.countUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[2]);
+            coughHolder.countLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[3]);
+            coughHolder.appliedSize = size;
         }
         return convertView;
     }
@@ -104,5 +107,9 @@
         public TextView coughCount;
         public TextView countUnit;
         public TextView countLabel;
+        /**
+         * Size setting last applied to this row; -1 until one has been applied.
+         */
+        public int appliedSize = -1;
     }
 }
